The viewing history is loaded once, when the screen opens. If the user taps an entry, watches the course and comes back, the list is stale: the course just watched is not moved or added, and the user must pull down to see it. The list should reload by itself when the user returns from a course opened from it. Because that reload can start while a load more is still waiting, an older answer arriving late must not take the place of page 1 or be appended after it. Only the latest request's answer may change the list.

Today the screen starts one refresh at the end of initRefresh, and nothing starts another unless the user pulls down. The comments say so directly: the first refresh runs only when the screen is created. A tap on an entry fetches the course details with getCourseDetails and, on success, starts CourseDetailsActivity. When that screen closes, this one resumes with exactly the list it showed before. Watching a course is what creates a history record, so the entry the user just touched is the most likely to be out of date. Probably the server lists recent views first, so the watched course should now sit at the top.

The wanted behaviour is narrow. The list should reload once when the user comes back from a detail screen that this list opened, and at no other time. I keep a boolean, reloadOnReturn. The success callback of getCourseDetails sets it just before startActivity. A new onResume override checks it, clears it, and calls refreshLayout.startRefresh(). That goes through the same path as a pull: the listener's onRefresh sets page to 1 and calls getData, and the header indicator shows while it loads.

I considered two alternatives. The first is to refresh on every onResume. That would fire a second request right after creation, since onCreate already starts a refresh. It would also reload after any interruption, such as locking the phone, and throw away the user's load-more progress for no reason. The second is to start the detail screen for a result and reload in onActivityResult. That would need the detail activity to report something, and that class is outside this screen's job. The flag keeps the whole decision here. The flag is set only when the details arrived and the screen was actually started. If getCourseDetails fails, onFailure only dismisses the dialog and shows a toast, so no reload follows.

Making a second refresh possible mid-session exposes a weakness already present in getData. Each callback decides what to do by reading the field page at the time the answer arrives, not the page that was requested. The refresh listener resets page to 1 without regard to any request still in flight.

Here is an example with 10 entries per answer. After a refresh and one load more, page is 3. The user pulls up, and courseVideoRecords(3, …) is sent. Before it answers, a refresh runs, either from a pull or now from coming back from a detail screen. It sets page to 1 and sends courseVideoRecords(1, …). Suppose the page 3 answer arrives first. Under the present lines it sees page == 1, so it calls setNewData with page 3's entries and moves page to 2. Then the page 1 answer arrives. It sees page == 2, takes the else branch and appends page 1's entries after page 3's, and page becomes 3. The list now starts in the middle of the history and repeats nothing useful.

To stop that, each call to getData takes a fresh number from a counter, requestSeq, and captures it in the callback. When the answer comes, it is applied only if its number is still the latest; otherwise the callback returns at once. In the example above, the load more holds number n and the refresh holds n + 1. The page 3 answer is dropped. The page 1 answer replaces the list and moves page to 2, which is what a refresh alone would have done.

I chose the counter over remembering the requested page. Comparing the requested page with the current one would not separate two requests for the same page. The counter simply says which request is newest, and newest is the one whose view of page is correct, because only onRefresh and a successful answer change page.

Dropping stale answers must not leave an indicator spinning. While a refresh is outstanding, page stays 1, because nothing increments it until an answer is applied. So any request that overtakes a stale one lands in the page == 1 branch when it succeeds, and that branch already calls both finishRefreshing and finishLoadmore. A newer load more issued during a refresh also asks for page 1 and also finishes both indicators.

Failures need the same guard. onFailure stops both indicators. If an overtaken request failed after a newer refresh had begun, it would stop the newer refresh's header while that request is still loading, and it would show an error for a request whose answer no longer matters. So onFailure also returns early when its number is no longer the latest. The toast for a current failure and the stopping of both indicators stay as they are.

A few edge cases remain. On the first resume after creation the flag is false, so the refresh from initRefresh is the only one and nothing doubles. If the user opens a detail screen, comes back, and a load more is still pending, the resume refresh overtakes it as described. If the user taps a second entry while the first details request is still loading, the flag is simply set again, which is harmless. A reload on return replaces the list and resets page to 1, so the user lands back on the first page of history. For a screen whose point is recent views, that is the expected view. An empty first page after the return still leaves page at 1, exactly as the existing branch does.

Several comments become false and must be mended. The class comment says the first refresh is started only once, from onCreate, and it should also mention the reload on return and that only the latest answer is applied. The comment in initRefresh says the refresh runs only when the screen is created. The onFailure comment should say why overtaken failures are ignored. The field comments explain the flag and the counter. MainActivity only maps the menu row to this class, so nothing outside changes.

A test should pin down three things. After a successful details fetch and a return to the screen, exactly one refresh starts, and a later resume without a tap starts none. A load-more answer that arrives after a newer refresh began neither replaces nor extends the list, and it does not move page. A failure of such an overtaken request leaves the refresh indicator running and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course viewing history as a paged list with pull-to-refresh and load-more, and
- * opens a course's detail screen when an entry is tapped. The first refresh is started once, from
- * onCreate. The refresh listener sets page to 1, and getData requests that page from
- * courseVideoRecords. getData then replaces or appends the adapter data and advances page only
- * after a non-empty response. A tap takes the entry's course_id, fetches the course details and
- * hands them to CourseDetailsActivity.
+ * opens a course's detail screen when an entry is tapped. The first refresh is started from
+ * onCreate, and another one runs when the user comes back from a detail screen opened here, so the
+ * course just watched shows up. The refresh listener sets page to 1, and getData requests that
+ * page from courseVideoRecords. getData then replaces or appends the adapter data and advances page
+ * only after a non-empty response; only the answer to the latest request is applied. A tap takes
+ * the entry's course_id, fetches the course details and hands them to CourseDetailsActivity.
  */
 package com.evbelia.ztyp.mine.activity;
 
@@ -49,6 +50,16 @@
      * one.
      */
     private int page;
+    /**
+     * Set when a detail screen is opened from this list, so that coming back to this screen
+     * reloads the history from page 1.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the latest history request. A response whose number no longer matches belongs to
+     * a request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -61,6 +72,17 @@
         super.onCreate(savedInstanceState);
         titleBar.leftExit(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching a course changes the history on the server, so the list shown before the detail
+        // screen opened is stale. Reload it once on the way back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.startRefresh();
+        }
     }
     private void initView() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -81,6 +103,9 @@
                     public void onSuccess(CourseDetailsBean bean) {
                         dismissWaitingDialog();
                         CourseDetailsBean.DataBean data = bean.data;
+                        // Only an opened detail screen can change the history, so the reload on
+                        // return is armed here and not when the details fail to load.
+                        reloadOnReturn = true;
                         startActivity(CourseDetailsActivity.newIntent(getActivity(),data));
                     }
 
@@ -113,14 +138,22 @@
             }
         });
         // This is started last, after the header and listener are set, so the first refresh goes
-        // through onRefresh and loads page 1. It runs only when the screen is created.
+        // through onRefresh and loads page 1. It runs here when the screen is created, and again
+        // from onResume after the user comes back from a detail screen.
         refreshLayout.startRefresh();
     }
 
     private void getData() {
+        // Each call gets a new number. A refresh can start while a load more is still waiting
+        // (for example on coming back from a detail screen) and resets page to 1 meanwhile, so the
+        // older answer must not be taken for page 1 or appended after it.
+        final int seq = ++requestSeq;
         HomeHttp.get().courseVideoRecords(page, new Bean01Callback<HistoryBean>() {
             @Override
             public void onSuccess(HistoryBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<HistoryBean.DataBean.ListBean> list = bean.data.list;
                 // Example: a refresh returning 10 entries replaces the list and moves page to 2.
                 // If it returned nothing, page stays 1 and the next load more also lands in this
@@ -145,9 +178,13 @@
                 }
             }
             // Either indicator may be running when a request fails, so both are stopped before the
-            // error is shown.
+            // error is shown. A failure of an overtaken request is ignored, since stopping the
+            // indicators then would cut short the newer request.
             @Override
             public void onFailure(String errMsg, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 showOneToast(errMsg);
